Where the view ends up after a layout is worked out separately in several places, and they can disagree. The preference for preserving focus is read when the layout starts and again when the result is displayed, so changing it mid-layout gives a different view depending on whether the canvas is visible. A runner that runs again with the preference off can also return to what was in focus on the earlier run. Settle the choice once per layout, and make every way of displaying the result follow the same rules. Results for an unchanged preference must stay as they are.

The question the runner has to answer after a layout is simple: does the view go back to what the user was looking at, does it show the whole graph, or does it stay put with a repaint? Today that question is answered three times. The branch of the layout event handler that does not animate has one version, `CanvasAnimator.animate` has a second, and `FocusFadeAnimator.initialize` has a third. The interpolation animator does not place the view itself here, but it asks the same preliminary question in `captureInitialState`.

The copies do not ask the question of the same source. `preserveFocusIfNeeded` consults `shouldPreserveFocus` before the layout and captures the members if the answer is yes. The default constructor of `CanvasAnimator` then consults `shouldPreserveFocus` again, and the method reads the current preference value on every call. The fade and interpolation animators go to their own `getInteractivePreferenceTailor()`. The event handler branch ignores the preference entirely and looks only at whether `focusMembers` holds anything.

Take a layout that starts with the preference on and captures three members, for a command whose `isFitInCanvasAfterOperation()` is true. The user turns the preference off while the layout is still being calculated. Under the present lines a `CanvasAnimator` built afterwards receives false and calls `fitInCanvas(true)`, so the whole graph is shown. The event handler branch, with exactly the same state, fits the rectangle around the three members. Under the new lines both fit that rectangle, because the answer was settled when the members were captured.

The second weakness is in `preserveFocusIfNeeded` itself. When the preference is off it does nothing, so whatever `focusMembers` held before stays there. Suppose one runner runs twice, first with the preference on and three members captured, then with it off and the fit flag true. In the second run the event handler branch finds a non-empty list and fits the rectangle of the old three members. With the list set to null in that case, it falls through to `fitInCanvas(true)`, which is what the preference asks for.

The cause in both cases is that the decision is never recorded. I considered adding a boolean field next to `focusMembers`, but that makes two pieces of state that have to agree, and a subclass that fills the protected list itself would have to know about the flag. The list can carry the decision alone: null means the run does not preserve focus, anything else means it does. `isFocusCaptured` gives that reading a name, and `preserveFocusIfNeeded` becomes the one place that turns the preference into state.

An empty list has to stay distinct from null. It means focus was to be preserved but the viewport had nothing in it to hold on to. The present conditions in the animators treat that as a reason to try the fit flag next, and then to repaint, and I keep that order. A null list leads to the same fallback, which is why using null for the off case does not alter what the canvas and fade animators do when the preference is steady.

For the placement itself I split the shared work into two methods. `placeViewport` tries the focus members and then the fit flag, and returns whether it moved anything. `settleViewport` calls it and does an immediate `refreshCanvas` when nothing was moved. A single method would be shorter, but the three copies are not quite identical: the event handler branch has no repaint fallback, while both animators do. Folding the repaint in everywhere would give that branch an extra invalidation it does not perform today, so it calls `placeViewport` directly and ignores the result.

`CanvasAnimator` has a constructor that takes the flag explicitly, and its `isPreserveFocus` value is what `animate` consults. That has to keep working, so both shared methods take `preserveFocus` as a parameter instead of deciding it internally. An animator told not to preserve focus still skips the members even when some were captured. Only the default constructor changes its source, from the live preference to the decision of the run.

The canvas is a parameter for a similar reason. The animators fit whatever `getSwingCanvas()` returns, while the event handler branch fits the canvas of the runner. I pass each one through as it is used now. The rectangle still comes from `getBoundingRect`, so the area being fitted is calculated the same way as before.

In the interpolation animator, `captureInitialState` switches to `isFocusCaptured`. The base class probably calls this method as well, possibly while it is being constructed, but the enclosing runner is already reachable from an inner class at that point. When the preference is switched on halfway through a run, it used to answer true with no members to work with, and it now answers false.

A caller can notice a few things. A preference change made during a layout takes effect from the next one. A subclass that overrides `shouldPreserveFocus` now influences the fade and interpolation animators too, where it previously reached only the capture and the plain animator. I think that is what such an override would expect, since its name promises a decision for the whole runner. Should `getFocusMembersInViewport` ever return null, the run counts as not preserving focus, which for the canvas and fade animators gives the same fallback as today.

I also thought about clearing `focusMembers` at the end of a run, so that the runner does not hold on to graph objects. That is riskier than it looks: the fade animator reads the list when its first animation begins, and whether that is always before the run winds down still has to be checked. Resetting the list at the start of the next run removes the stale result without depending on that timing.

The code I know of that builds runners passes the owner command to the constructor, and that constructor is untouched. `focusMembers` keeps its name, type and visibility, and `refreshCanvas` is still the method that performs the repaint. The new methods are protected, in line with the other hooks around them, so a subclass can adjust the placement in one spot.

Tests should pin down the choice, not the drawing. With members captured and the preference then turned off, both the unanimated branch and a default `CanvasAnimator` should fit the same rectangle. A second run with the preference off should leave `focusMembers` null and honour the fit flag. An empty list should lead to a fit when the flag is set, and otherwise to a repaint from the animators and no repaint from the unanimated branch. Finally, `new CanvasAnimator(false)` should ignore captured members.

@@ -68,11 +68,14 @@
 
 
     /**
-     * Captures the focus members if the preferences ask for focus to be preserved.
+     * Decides whether the coming layout preserves focus, and captures the focus members
+     * if it does.
      * <p></p>
-     * This method should be called before running a layout.
-     */
-
+     * This method should be called before running a layout. The decision holds for the whole
+     * run: changing the preference while the layout is running affects only the next run.
+     *
+     * @see #isFocusCaptured()
+     */
     protected void preserveFocusIfNeeded()
     {
         // Focus must be captured before executeLayout runs, so the members reflect the viewport as
@@ -81,6 +84,11 @@
         {
             this.captureFocusMembers();
         }
+        else
+        {
+            // Members left over from an earlier run must not attract the viewport in this one.
+            this.focusMembers = null;
+        }
     }
 
     /**
@@ -89,7 +97,8 @@
     protected void captureFocusMembers()
     {
         // get geometric members in current view port to be the focus,
-        // they will be used when calculating offset after layout.
+        // they will be used when placing the viewport after layout.
+        // a non-null list, even an empty one, marks this run as preserving focus.
         this.focusMembers = this.getFocusMembersInViewport();
     }
 
@@ -226,16 +235,11 @@
             else
             {
                 //preserve focus member 
-                if (LayoutRunner.this.focusMembers!=null && !LayoutRunner.this.focusMembers.isEmpty())
-                {
-                    // Captured focus members take precedence over fitting the whole graph.
-                    TSConstRect rect = LayoutRunner.this.getBoundingRect(LayoutRunner.this.focusMembers);
-                    LayoutRunner.this.getCanvas().fitRectInCanvas(rect, true);
-                }
-                else if (LayoutRunner.this.getCommand().isFitInCanvasAfterOperation())
-                {
-                    LayoutRunner.this.getCanvas().fitInCanvas(true);
-                }
+                // or fit the whole graph, by the same rules the animators follow. The result is
+                // ignored because a canvas that is not visible needs no repaint.
+                LayoutRunner.this.placeViewport(
+                    LayoutRunner.this.getCanvas(),
+                    LayoutRunner.this.isFocusCaptured());
                 // postLayout always runs before postLayoutFinished, the same order used by
                 // postLayoutCallbacks.
                 LayoutRunner.this.getCommand().postLayout();
@@ -407,7 +411,22 @@
     protected boolean shouldPreserveFocus()
     {
         // A new tailor is built on every call, so the current preference value is read each time.
+        // Code that runs after the layout has started should use isFocusCaptured instead.
         return this.createPreferenceTailor().isLayoutPreserveFocus();
+    }
+
+
+    /**
+     * Returns true if the current run preserves focus. Unlike
+     * {@link #shouldPreserveFocus()}, the answer does not follow later changes of the
+     * preference, because it was settled when the focus members were captured.
+     *
+     * @return True if focus members were captured for the current run, even if there
+     *     were none in the viewport.
+     */
+    protected boolean isFocusCaptured()
+    {
+        return this.focusMembers != null;
     }
 
 
@@ -422,13 +441,13 @@
     {
         /**
          * Creates an animator that preserves focus or not depending
-         * on preferences.
+         * on what was decided when the layout was prepared.
          */
         public CanvasAnimator()
         {
-            // By default, whether focus is preserved follows the preference at the time this
-            // animator is constructed.
-            this(LayoutRunner.this.shouldPreserveFocus());
+            // The preference is not read again here, since it can have changed while the layout
+            // was running.
+            this(LayoutRunner.this.isFocusCaptured());
         }
 
 
@@ -476,35 +495,9 @@
             this.animating = true;
             TSAnimationManager.fireAnimatorEvent(this, 0);
 
-            // With focus preserved, the fallback order is: focus members, then fit to canvas, then
-            // a full repaint. Without it, fit to canvas and repaint are the only choices.
-            if (this.isPreserveFocus())
-            {
-                if (LayoutRunner.this.focusMembers!=null && !LayoutRunner.this.focusMembers.isEmpty())
-                {
-                    TSConstRect rect = LayoutRunner.this.getBoundingRect(LayoutRunner.this.focusMembers);
-                    this.getSwingCanvas().fitRectInCanvas(rect, true);
-                }
-                else if (LayoutRunner.this.getCommand().isFitInCanvasAfterOperation())
-                {
-                    this.getSwingCanvas().fitInCanvas(true);
-                }
-                else
-                {
-                    LayoutRunner.this.refreshCanvas(this.getSwingCanvas(), true);
-                }
-            }
-            else
-            {
-                if (LayoutRunner.this.getCommand().isFitInCanvasAfterOperation())
-                {
-                    this.getSwingCanvas().fitInCanvas(true);
-                }
-                else
-                {
-                    LayoutRunner.this.refreshCanvas(this.getSwingCanvas(), true);
-                }
-            }
+            // The flag of this animator is passed on, so an animator created with focus
+            // preservation switched off ignores any captured members.
+            LayoutRunner.this.settleViewport(this.getSwingCanvas(), this.isPreserveFocus());
 
             TSAnimationManager.fireAnimatorEvent(this, 1);
             this.stop();
@@ -664,14 +657,15 @@
 
 
         /**
-         * Returns whether focus is to be preserved according to the preferences.
+         * Returns whether focus is to be preserved, as decided when the layout was prepared.
          *
          * @return <code>true</code> if focus should be preserved.
          */
         protected boolean captureInitialState()
         {
-            // capture initial state only if focus needs to be preserved
-            return this.getInteractivePreferenceTailor().isLayoutPreserveFocus();
+            // capture initial state only if focus needs to be preserved,
+            // which is the case exactly when focus members were captured.
+            return LayoutRunner.this.isFocusCaptured();
         }
 
 
@@ -715,37 +709,11 @@
          */
         private void initialize()
         {
-            // capture member focus in final position if focus is to be preserved
-            // otherwise fit graph in canvas
-            if (this.getInteractivePreferenceTailor().isLayoutPreserveFocus())
-            {
-
-                if (LayoutRunner.this.focusMembers!=null && !LayoutRunner.this.focusMembers.isEmpty())
-                {
-                    TSConstRect rect = LayoutRunner.this.getBoundingRect(LayoutRunner.this.focusMembers);
-                    this.getSwingCanvas().fitRectInCanvas(rect, true);
-                }
-                else if (LayoutRunner.this.getCommand().isFitInCanvasAfterOperation())
-                {
-                    this.getSwingCanvas().fitInCanvas(true);
-                }
-                else
-                {
-                    LayoutRunner.this.refreshCanvas(this.getSwingCanvas(), true);
-                }
-            }
-            else
-            {
-                if (LayoutRunner.this.getCommand().isFitInCanvasAfterOperation())
-                {
-                    this.getSwingCanvas().fitInCanvas(true);
-                }
-                else
-                {
-                    LayoutRunner.this.refreshCanvas(this.getSwingCanvas(), true);
-                }
-            }
-
+            // The viewport takes its final position before the first frame, so the fade
+            // happens in place.
+            LayoutRunner.this.settleViewport(
+                this.getSwingCanvas(),
+                LayoutRunner.this.isFocusCaptured());
         }
 
 
@@ -840,6 +808,64 @@
 
         this.animatorProxy.animate();
     }
+
+    /**
+     * Moves the viewport of the given canvas to where it belongs after a layout.
+     * <p></p>
+     * The captured focus members come first, if focus is to be preserved and there are any.
+     * Otherwise the whole graph is fitted in the canvas if the command asks for it. If neither
+     * applies, the canvas is left untouched.
+     *
+     * @param canvas The canvas whose viewport is to be moved.
+     * @param preserveFocus <code>true</code> if the captured focus members should be
+     *     brought back into view.
+     *
+     * @return <code>true</code> if the viewport was fitted, <code>false</code> if the
+     *     canvas was left untouched.
+     */
+    protected boolean placeViewport(TSBaseCanvasInterface canvas,
+                                    boolean preserveFocus)
+    {
+        boolean placed = false;
+
+        // An empty list means that nothing was in view before the layout. There is nothing to
+        // return to then, so the command decides.
+        if (preserveFocus && this.isFocusCaptured() && !this.focusMembers.isEmpty())
+        {
+            TSConstRect rect = this.getBoundingRect(this.focusMembers);
+            canvas.fitRectInCanvas(rect, true);
+            placed = true;
+        }
+        else if (this.getCommand().isFitInCanvasAfterOperation())
+        {
+            canvas.fitInCanvas(true);
+            placed = true;
+        }
+
+        return placed;
+    }
+
+
+    /**
+     * Moves the viewport of the given canvas to where it belongs after a layout, and
+     * repaints the canvas at once if the viewport stays where it is.
+     *
+     * @param canvas The canvas that shows the new layout.
+     * @param preserveFocus <code>true</code> if the captured focus members should be
+     *     brought back into view.
+     *
+     * @see #placeViewport(TSBaseCanvasInterface, boolean)
+     */
+    protected void settleViewport(TSBaseCanvasInterface canvas,
+                                  boolean preserveFocus)
+    {
+        if (!this.placeViewport(canvas, preserveFocus))
+        {
+            // The drawing has changed even though the viewport has not.
+            this.refreshCanvas(canvas, true);
+        }
+    }
+
 
     private TSConstRect getBoundingRect(List objects)
     {
@@ -1000,6 +1026,10 @@
 
     /**
      * Geometric members in current view port that should be brought back into view after layout.
+     * <p></p>
+     * The list also records the decision taken for the current run. It is null if the run does
+     * not preserve focus, and empty if it does but nothing was in view. It is set anew by
+     * preserveFocusIfNeeded each time a layout is prepared.
      */
     protected List focusMembers;
 
